The screen renderer guards only release, draw and setViewPosition with its lock. Showing, hiding, adding, resizing, rotating or deleting a view, switching effects, surface changes, the other setters and getters, and even initialization can all run in the middle of a draw or a release on another thread. A call can then reach native code with a handle that is being freed, or change views mid-frame. Make every operation on one renderer exclusive with the others. Arguments, results and native calls stay as they are; callers may now briefly wait for a frame to finish.

The class comment says which methods exclude each other today: release, draw and setViewPosition share the instance lock, and nothing else does. The remaining methods, apart from isCreated, read handle and pass it straight to NativeScreen with no lock held. A lock only protects state if everyone who touches that state takes it, so the three locked methods are safe from each other but not from hideView, deleteView, onSurfaceChange or any of the rest.

Take a handle value of 7000 and a call to hideView(3) on one thread while another thread releases the renderer. Under the present lines hideView can read 7000, lose the processor while release frees the native side and sets handle to 0, and then call NativeScreen.hideView(7000, 3) on a screen that no longer exists. With hideView taking the lock there are only two orders. Either it runs first and the native call completes with 7000 while the screen is alive, or release runs first and hideView reads 0 and passes 0. It can no longer pass a handle that was freed between the read and the call.

The second example is a gesture that moves and rotates view 3 while a frame is being drawn. According to the class comment the move waits for the draw, because setViewPosition is locked. The matching setViewRotation(3, 0.5f) does not wait, so NativeScreen.setViewRotation can run inside the same native draw. Whether the native side has its own protection still has to be checked, but the existing lock around setViewPosition suggests that it probably was not relied on. With the lock on both, the rotation lands before or after the frame, never during it.

initialize has the same gap from the other end. It assigns handle first and then calls create, which hands the handle to NativeScreen.onCreate. Without the lock, another thread can see the new non-zero handle before onCreate has finished and start using a half-prepared screen. Holding the lock across both steps makes them one unit to every other method. create itself can stay as it is, since initialize calls it with the lock already held, and I want the class comment to say so.

The smallest option would be to lock only the view methods, since they look most like setViewPosition. I reject that because onSurfaceChange, setDefDispMode, switchEffect, switchMv and setTailBitmap pass the same handle and have the same exposure; a partial rule is how the present gap arose. A separate lock object would also work, but the existing three methods use the instance lock, so I would have to move them too for no gain. Marking the methods synchronized follows the style already here and leaves names, parameters and return types alone.

isCreated is the one method that touches no native code, and a volatile flag would give it visibility without waiting. I still prefer the lock: a volatile read could answer true while a release is already under way, whereas the locked read answers either before the release starts or after it is complete. A caller that checks isCreated and then makes another call is still performing two separate steps, and that remains its own concern.

The cost is waiting. A caller of showView or addImageBitmapView may now block until the current native draw returns, which setViewPosition callers already accept. The lock is reentrant, so a callback on the same thread is harmless; a native call that waits for another thread which itself calls into this renderer would be a problem, and that still has to be checked. I also leave two things alone: calls made after release, other than draw and isCreated, still pass 0 down, and the values returned by getRecordSource and getPlayTerminal are not protected once the caller holds them.

A test should pin down the exclusion rather than timing. With a substitute for NativeScreen, one thread can hold the renderer's monitor while a second calls hideView(3); the native call must not be recorded until the monitor is let go, and then exactly once with the same arguments. Repeating that for initialize, onSurfaceChange, setViewRotation and addGifView covers each group. The class comment must change as well, because its sentence naming three locked methods would no longer be complete.

@@ -4,8 +4,9 @@
  * other method passes that handle, with its arguments, to the matching NativeScreen call. Views
  * are addressed by caller-chosen ids: they are added with a position, size, angle and time window,
  * then shown, hidden, moved, resized or deleted. release frees the native side and zeroes the
- * handle. release, draw and setViewPosition share the instance lock, so none of them runs while
- * another holds it.
+ * handle. Every method that touches the handle or the created flag holds the instance lock for the
+ * whole native call, so view changes, surface changes, drawing and release never overlap. create
+ * takes no lock itself; it relies on initialize already holding it.
  */
 package com.aliyun.qupai.editor.impl;
 
@@ -35,37 +36,37 @@
         created = true;
     }
 
-    void initialize(int width, int height) {
+    synchronized void initialize(int width, int height) {
         // The handle must be assigned before create, which hands it to NativeScreen.onCreate.
         handle = NativeScreen.init(width, height, Build.VERSION.SDK_INT);
         create();
     }
 
-    long getRecordSource() {
+    synchronized long getRecordSource() {
         return NativeScreen.getRecordSource(handle);
     }
 
-    void setDefDispMode(int mode) {
+    synchronized void setDefDispMode(int mode) {
         NativeScreen.setDefDispMode(handle, mode);
     }
 
-    boolean isCreated() {
+    synchronized boolean isCreated() {
         return this.created;
     }
 
-    void setViewFlip(int flipMode) {
+    synchronized void setViewFlip(int flipMode) {
         NativeScreen.setViewFlip(handle, flipMode);
     }
 
-    void onSurfaceChange(int width, int height) {
+    synchronized void onSurfaceChange(int width, int height) {
         NativeScreen.onChange(handle, width, height);
     }
 
-    long getPlayTerminal() {
+    synchronized long getPlayTerminal() {
         return NativeScreen.getPlayTerminal(handle);
     }
 
-    void setFillBackgroundColor(int color) {
+    synchronized void setFillBackgroundColor(int color) {
         NativeScreen.setFillBackgroundColor(handle, color);
     }
 
@@ -77,40 +78,40 @@
         handle = 0;
     }
 
-    int switchEffect(String id) {
+    synchronized int switchEffect(String id) {
         return NativeScreen.switchEff(handle, id);
     }
 
-    int switchMv(String id) {
+    synchronized int switchMv(String id) {
         return NativeScreen.switchMV(handle, id);
     }
 
-    void showView(int viewId) {
+    synchronized void showView(int viewId) {
         NativeScreen.showView(handle, viewId);
     }
 
-    int addImageFileView(int viewId, String path, float x, float y, float width, float height, float angle, long startTimeMS, long endTimeMS) {
+    synchronized int addImageFileView(int viewId, String path, float x, float y, float width, float height, float angle, long startTimeMS, long endTimeMS) {
         return NativeScreen.addImgView(handle, viewId, path, x, y, width, height, angle, startTimeMS, endTimeMS);
     }
 
-    void hideView(int viewId) {
+    synchronized void hideView(int viewId) {
         NativeScreen.hideView(handle, viewId);
     }
 
-    int addImageBitmapView(int viewId, Bitmap bitmap, float x, float y, float width, float height, float angle, long startTimeMS, long endTimeMS, boolean rotateWithPreview) {
+    synchronized int addImageBitmapView(int viewId, Bitmap bitmap, float x, float y, float width, float height, float angle, long startTimeMS, long endTimeMS, boolean rotateWithPreview) {
         return NativeScreen.addImgView(handle, viewId, bitmap, x, y, width, height, angle, startTimeMS, endTimeMS, rotateWithPreview);
     }
 
-    void setViewSize(int viewId, float width, float height) {
+    synchronized void setViewSize(int viewId, float width, float height) {
         NativeScreen.setViewSize(handle, viewId, width, height);
     }
 
-    int addGifView(int viewId, String path, float x, float y, float width, float height, float angle, boolean rotateWithPreview,
-                   long startTimeMS, long endTimeMS) {
+    synchronized int addGifView(int viewId, String path, float x, float y, float width, float height, float angle, boolean rotateWithPreview,
+                                long startTimeMS, long endTimeMS) {
         return NativeScreen.addGifView(handle, viewId, path, x, y, width, height, angle, rotateWithPreview, startTimeMS, endTimeMS);
     }
 
-    void deleteView(int viewId) {
+    synchronized void deleteView(int viewId) {
         NativeScreen.deleteView(handle, viewId);
     }
 
@@ -126,12 +127,12 @@
         NativeScreen.setViewPosition(handle, viewId, x, y);
     }
 
-    void setViewRotation(int viewId, float angle) {
+    synchronized void setViewRotation(int viewId, float angle) {
         NativeScreen.setViewRotation(handle, viewId, angle);
     }
 
 
-    void setTailBitmap(String watermarkPath, float x, float y, float width, float height, long timeline) {
+    synchronized void setTailBitmap(String watermarkPath, float x, float y, float width, float height, long timeline) {
         NativeScreen.setTailBmp(handle, watermarkPath, x, y, width, height, timeline);
     }
 }
